When the cutout request fails today, through a network error, a reply with a non-zero code or a reply that cannot be parsed, the screen shows a toast and then sits with an empty preview. The only way forward is to pick a picture again through the picker, even when the picture was fine and the failure was temporary. Tapping the preview area should resend the same picture to the cutout after a failure. A tap while a cutout is still running, or after one has succeeded, should do nothing. The existing error messages and the order flow stay as they are.

KouTu posts the given file to the cutout endpoint. On a code 0 reply it stores data.url in url and loads that image into img. Any other reply ends in a dead end. onFailure shows responseString as a toast, a non-zero code shows the server's msg, and a JSONException is only printed. Nothing records that the attempt failed, and nothing keeps the file that was sent, so the activity has nothing to retry with. The user's only choices are the back button or sel_pic, which opens the picker again for a picture they already chose.

The fix needs three pieces of state. The first is the file last handed to KouTu. The second is whether that attempt failed. The third is whether a request is in flight. I plan to set the file, clear the failure flag and mark the request as running at the top of KouTu, before the try. The running mark clears in onFinish. The failure flag is set in onFailure, in the non-zero code branch and in the JSONException catch. A code 0 reply leaves it false, so after a success a tap on the preview does nothing. That matters because img then shows the real cutout.

I want the file that KouTu actually received, not selPic. When the source is large, the picture that goes up is a downscaled copy, so a retry should resend exactly what was sent the first time. Storing it inside KouTu covers both callers: the first run from initEventAndData and any later run after the picker. I considered re-running the whole selection step with fresh bounds instead. That would redo the resize work and write another copy for no gain, because the bounds have not changed.

The trigger is a tap on img. I add R.id.img to the existing @OnClick list and give it its own case. Butterknife binds a click listener on it, which makes the ImageView clickable. I also thought about reusing txt_set when url is still empty. That button already means "order this cutout", and its 未检测到图片 toast is the existing answer for that state. Overloading it would blur two actions. The preview is also where the user is looking when it stays blank.

The running flag is set in KouTu itself rather than in the handler's onStart. onStart is delivered later through the main looper, so two quick taps could otherwise queue two uploads. If adding the file throws FileNotFoundException, onFinish never runs and the flag stays set. In that case the failure flag was just cleared and stays false, so the tap guard is closed anyway. A new pick still goes straight to KouTu, which resets everything, so the stale flag blocks nothing that matters. A retry after a missing file would fail the same way, so leaving that path without a retry is correct.

One edge case is a later pick whose cutout fails while url still holds the previous picture's cutout. The retry guard looks at the failure flag, the running mark and the stored file, not at url, so the tap still resends the new file. txt_set keeps its current behaviour in that situation. Another is a code 0 reply where the Glide load of the cutout fails. That is not treated as a cutout failure, because url is already usable and txt_set fetches it again anyway.

Take a 3000x2000 picture where the first upload times out. Today the toast shows, img stays empty and tapping it does nothing. With the change, the failure flag is true and the stored file is the downscaled copy, so a tap calls KouTu with that same file. If the retry returns code 0, url is set, the flag is false and the preview appears. Now take a 1500x1000 picture whose reply has code 1. The server's msg still shows as before, and a tap on img resends the original selPic file. A tap during that resend is ignored until onFinish clears the running mark.

A test should check four things. A tap on img after a successful cutout sends nothing. A tap after a failure sends the previously used file. A second tap during a pending request sends nothing. The KouTu javadoc also needs a sentence about the retry so it describes the new behaviour.

@@ -85,6 +85,19 @@
      * display reads it.
      */
     private boolean isxuanzhuan = false;
+    /**
+     * Last file handed to KouTu; a tap on img sends it again after a failed cutout.
+     */
+    private File koutuFile;
+    /**
+     * True from the start of KouTu until its request finishes, so a tap on img cannot start a
+     * second cutout while one is pending.
+     */
+    private boolean koutuRunning = false;
+    /**
+     * True when the last cutout failed, returned a non-zero code or could not be parsed.
+     */
+    private boolean koutuFailed = false;
     /**
      * Built once in initEventAndData but not shown there; onActivityResult shows it after a
      * non-picker OK result.
@@ -159,7 +172,7 @@
     }
 
 
-    @OnClick({R.id.txt_back, R.id.txt_set, R.id.sel_pic})
+    @OnClick({R.id.txt_back, R.id.txt_set, R.id.sel_pic, R.id.img})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
@@ -191,6 +204,13 @@
                 // The picked result comes back in onActivityResult's request code 1 branch, which
                 // makes it the new source and runs the cutout again.
                 SelectPicUtil.selectPic(this, 1, 1);
+                break;
+            case R.id.img:
+                // A tap on the preview resends the last cutout file, but only after that cutout
+                // failed and never while another cutout request is still running.
+                if (koutuFailed && !koutuRunning && koutuFile != null) {
+                    KouTu(koutuFile);
+                }
                 break;
         }
     }
@@ -366,9 +386,13 @@
     /**
      * Posts the file as field "img" with type "2" and the token to the cutout endpoint. On code 0
      * it stores data.url in url, loads that image with Glide, rotates it if isxuanzhuan is set,
-     * scales it and shows it in img. FileNotFoundException is only logged.
+     * scales it and shows it in img. FileNotFoundException is only logged. The file is kept so that
+     * a tap on img can send it again after a failure.
      */
     private void KouTu(File file) {
+        koutuFile = file;
+        koutuFailed = false;
+        koutuRunning = true;
         try {
             RequestParams params = new RequestParams();
             params.put("img", file);
@@ -387,11 +411,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    koutuRunning = false;
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    koutuFailed = true;
                     ToastUtil.getInstance().showErrorMsg(responseString);
                 }
 
@@ -432,9 +458,11 @@
                                     });
 
                         } else {
+                            koutuFailed = true;
                             ToastUtil.getInstance().showErrorMsg(object.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        koutuFailed = true;
                         e.printStackTrace();
                     }
                 }
